A CustomInfoWindow can only react to a tap. A user who presses an info window and holds it gets the ordinary click once the finger lifts, and a subclass has no way to offer a second action for a hold. Let subclasses handle a press held for the platform's usual long press time, while the finger is still down. A hold that the subclass handles must not also produce a click on release. Dragging a finger around inside the window is not a hold. Windows that do not opt in must keep clicking exactly as they do today.

The touch listener knows one gesture. ACTION_DOWN calls startPress, which sets mPressed, and ACTION_UP posts confirmClickRunnable, which confirms the click 150 ms after release provided the press has not been ended. Nothing in that sequence looks at how long the finger stayed down. A quick tap and a deliberate hold therefore reach the subclass as the same onClickConfirmed call, and the information that would separate them is lost.

With numbers, take a press at (40, 20) that starts at time 0 and is released at 800 ms without moving. Today the release posts the confirmation, it runs at about 950 ms, and the subclass gets a click. A release at 100 ms gives the same click at about 250 ms. Only the time of the callback differs, and the subclass is told nothing about the duration.

The obvious shortcut would be the platform's own setOnLongClickListener on the touch target. That does not work here, because every touch inside the bounds is consumed by this listener. Since onTouch answers true, the view's own onTouchEvent never runs for those touches, and that is where Android detects long presses. The detection has to live next to the existing click detection, on the same Handler and the same pressed state.

So I add a second delayed runnable, longPressRunnable, posted by startPress with ViewConfiguration.getLongPressTimeout() as its delay. I take the platform value instead of a new constant because users already have a feel for how long a hold is, and the system may let them tune it. The runnable calls a new method, onLongClickConfirmed, which returns a boolean saying whether the subclass used the hold.

The boolean matters more than it may seem. If the hold is accepted, the runnable calls endPress, which clears mPressed. If it is declined, the press simply goes on and the release confirms a click as before. The default answer is false, both on CustomInfoWindow and on the nested listener, so the feature is inert until someone overrides it. MetroBusStationCustomInfoWindow extends this class and implements onClickConfirmed; it compiles as it is and its click timing does not move.

For the same reason I do not make the new method abstract, although onClickConfirmed is. An abstract method would break that subclass, and also any other code that extends the public OnInfoWindowElemTouchListener directly. A void callback would be simpler, but then the listener could not tell a window that wants holds from one that ignores them, and it would have to swallow clicks after every long press. That would change behaviour for windows that never asked for it.

Going back to the 800 ms press, and supposing the platform timeout is 500 ms, an accepting subclass gets onLongClickConfirmed at 500 ms. The release at 800 ms still posts confirmClickRunnable, but when it runs at about 950 ms the pressed state is already cleared, so no click follows. I rely on the rule stated in that runnable's comment, that endPress clears the state and one press gives at most one confirmed click. With the default answer of false, the click arrives at about 950 ms, the same as now.

Release needs one more step. Consider a tap let go at 400 ms: the click confirmation is due at 550 ms, but the long press would still be waiting for 500 ms. Without care, the hold would fire after the finger has left the glass and, if accepted, would cancel the genuine click. ACTION_UP therefore removes longPressRunnable before it posts the confirmation, and this press yields a click only.

Cancellation belongs in endPress, so that there is one place where a press stops. ACTION_CANCEL already goes through it, and the comment beside ACTION_UP says that an exit from the bounds ends the press too. By dropping longPressRunnable there along with confirmClickRunnable, neither gesture can survive a press that has ended. When endPress is called from the long press runnable itself, the extra removal finds nothing and does no harm.

A drag inside the window is the other case to settle. The window sits on a map, so a finger may well slide across it for longer than the timeout without meaning to hold. startPress now records where the press began, and an ACTION_MOVE farther from that point than the scaled touch slop drops the pending long press. With a slop of 16 pixels, moving from (40, 20) to (60, 20) gives a squared distance of 400 against 256, so the hold is abandoned; moving to (50, 20) gives 100 and the hold stays alive.

I only drop the hold on such a drift and leave mPressed alone. Today an ACTION_MOVE inside the bounds has no case in the switch, so a drifting finger that lifts inside the window still clicks. Ending the whole press would be arguably tidier, but it would take clicks away from existing windows, and the feature does not need that.

A second ACTION_DOWN within the 150 ms after a release still changes nothing, because mPressed is true at that point. The first confirmation remains pending and the long press is not armed again, so a fast double tap keeps giving what it gives now. After an accepted hold the situation is different: mPressed is already false, so a new press that begins before the leftover confirmation has run takes the normal path through startPress, which removes that confirmation. The stale runnable cannot click on behalf of the new press.

One thing still has to be checked in whatever forwards touches to the window. If a gesture stops being delivered without an up, cancel or exit, the pressed state is already left set today, but nothing visible comes of it; with an opted-in subclass the long press would now fire. That probably does not happen in ordinary use, but anyone who overrides the new method should try hiding the window in mid-press.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that an accepted hold gives one long press and no click, that a declined hold gives one click after release, that a release before the timeout never gives a long press, and that a cancel before the timeout gives neither. Two more cases cover movement: a drift beyond the slop suppresses the hold but keeps the click, and a drift within it keeps the hold. A subclass that overrides nothing should see the same clicks as before.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Base for info window views. Subclasses pass their touch target to handleTouchEvents and
- * implement configure and onClickConfirmed.
+ * implement configure and onClickConfirmed. They may also override onLongClickConfirmed to
+ * react when the window is pressed and held.
  */
 public abstract class CustomInfoWindow extends RelativeLayout {
 	// Listener that handles touch and click events on the Info Window.
@@ -18,6 +20,11 @@
 		protected void onClickConfirmed(View v) {
 			CustomInfoWindow.this.onClickConfirmed(v);
 		}
+
+		@Override
+		protected boolean onLongClickConfirmed(View v) {
+			return CustomInfoWindow.this.onLongClickConfirmed(v);
+		}
 	};
 
 	protected CustomInfoWindow(Context context) {
@@ -54,6 +61,19 @@
 	 * @param v already touched view 
 	 */
 	protected abstract void onClickConfirmed(View v);
+	
+	/**
+	 * Defines the action to perform when the user presses the InfoWindow and holds it. It is
+	 * called while the finger is still down.
+	 *
+	 * The default implementation ignores the long press, so releasing the finger is confirmed
+	 * as an ordinary click.
+	 * @param v already touched view
+	 * @return true if the long press was handled and no click must follow, false otherwise
+	 */
+	protected boolean onLongClickConfirmed(View v) {
+		return false;
+	}
 	
 	/**
 	 * Class that handles the touch events over the Info Window. 
@@ -66,6 +86,9 @@
 		private final Handler mHandler = new Handler();
     	private View mView;
     	private boolean mPressed = false;
+    	// Position where the current press started, in view-local coordinates.
+    	private float mDownX;
+    	private float mDownY;
     	
     	@Override
     	public boolean onTouch(View v, MotionEvent event) {
@@ -83,15 +106,23 @@
     		if (isWithinX && isWithinY) {
     			switch (event.getActionMasked()) {
     			case MotionEvent.ACTION_DOWN:
-    				startPress();
+    				startPress(x, y);
 	    			break;
 	    		case MotionEvent.ACTION_UP:
-	    			// The click is confirmed 150 ms after release, and only if no cancel or exit
-	    			// ended the press in the meantime.
+	    			// A released finger can no longer become a long press.
+	    			mHandler.removeCallbacks(longPressRunnable);
+	    			// The click is confirmed 150 ms after release, and only if no cancel, exit or
+	    			// handled long press ended the press in the meantime.
 	    			mHandler.postDelayed(confirmClickRunnable, CONFIRM_CLICK_DELAY_MS);
 	    			break;
 	    		case MotionEvent.ACTION_CANCEL:
 	    			endPress();
+	    			break;
+	    		case MotionEvent.ACTION_MOVE:
+	    			// A drifting finger is not holding, but its release still confirms a click.
+	    			if (hasDrifted(v, x, y)) {
+	    				mHandler.removeCallbacks(longPressRunnable);
+	    			}
 	    			break;
     			}
     			// Every touch inside the bounds is consumed, whatever its action.
@@ -103,6 +134,17 @@
     		return retValue;
     	
     	}
+    	
+    	// Offers the long press while the finger is still down.
+    	private final Runnable longPressRunnable = new Runnable() {
+        	public void run() {
+        		// A handled long press ends the press, so the release confirms no click. If it is
+        		// not handled the press goes on as usual.
+        		if (onLongClickConfirmed(mView)) {
+        			endPress();
+        		}
+        	}
+        };
     	
     	// Confirms the click if the press is still active.
     	private final Runnable confirmClickRunnable = new Runnable() {
@@ -116,18 +158,22 @@
         };
         
         /**
-         * Marks the Info Window as pressed and cancels any pending click confirmation.
-         */
-    	private void startPress() {
+         * Marks the Info Window as pressed, cancels any pending click confirmation and starts
+         * waiting for a long press.
+         */
+    	private void startPress(float x, float y) {
     		// A repeated DOWN while already pressed changes nothing.
     		if (!mPressed) {
     			mPressed = true;
+    			mDownX = x;
+    			mDownY = y;
     			mHandler.removeCallbacks(confirmClickRunnable);
+    			mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
     		}
     	}
     	
         /**
-         * Clears the pressed state and removes the confirm click callback.
+         * Clears the pressed state and removes the long press and confirm click callbacks.
          *
          * Returns true if a press was active.
          */
@@ -135,12 +181,34 @@
     		boolean retValue = false;
     		if (mPressed) {
     			mPressed = false;
+    			mHandler.removeCallbacks(longPressRunnable);
     			mHandler.removeCallbacks(confirmClickRunnable);
     			retValue = true;
     		} 
     		return retValue;
     	}
     	
+        /**
+         * Returns true if the given position is farther from the start of the press than the
+         * touch slop of the platform.
+         */
+    	private boolean hasDrifted(View v, float x, float y) {
+    		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    		float deltaX = x - mDownX;
+    		float deltaY = y - mDownY;
+    		return deltaX * deltaX + deltaY * deltaY > slop * slop;
+    	}
+    	
     	protected abstract void onClickConfirmed(View v);
+    	
+        /**
+         * Called when the view has been held for the long press time of the platform.
+         *
+         * Returns true if the long press was handled, in which case no click is confirmed for
+         * this press. By default it is not handled.
+         */
+    	protected boolean onLongClickConfirmed(View v) {
+    		return false;
+    	}
 	}
 }
